The user photo strip gives up on the first failed timeline request. Paging can take up to eleven requests. A single dropped connection, a server error or a short rate limit on any of them ends the run. The strip then shows the end-of-photos message as if the user had posted nothing more. Passing failures should be retried a few times after a sensible wait before giving up. A protected account should still end the run at once with its own message, and so should any other lasting error. Cancelling the task should still stop it promptly.

Today loadPhotos rebuilds the Twitter client for each page and calls getUserTimeline once inside a try block. Any TwitterException is handled the same way. The catch checks for status 401, and if it finds one it switches messageResId to user_is_protected. It then prints the stack trace and returns null. Returning null from doInBackground leads to onPostExecute, which shows whatever message messageResId holds. For every failure other than 401 that is still no_post_image.

The cost shows across the whole run. Paging can take up to eleven requests, and every one of them is a chance to fail. Say pages 1 and 2 succeed and page 3 hits a dropped connection. The strip keeps the photos from the first two pages. Then it shows the no-photos message, and older images are never fetched or saved. A 503 from the service or a brief rate limit does the same. Nothing in the current code tells a lasting failure apart from a passing one.

I want to split failures into three groups. A 401 stays fatal and keeps its protected-account message. Network problems, server errors and rate limits are transient, so they get a bounded number of retries after a wait. Everything else, such as a 404 for a missing user, stays fatal as it is today. twitter4j already carries what I need for this on the exception. isCausedByNetworkIssue flags connection problems, and getStatusCode gives the HTTP status. exceededRateLimitation flags a rate limit, and getRateLimitStatus with getSecondsUntilReset says when the limit resets. The file already uses twitter4j, so the only new import is RateLimitStatus.

For structure, I'll move the single request into a private method, fetchTimelinePage, which loops over attempts. A second private method, retryDelay, maps an exception to a wait in milliseconds, or to -1 when the failure should not be retried. I could instead wrap the whole page body of loadPhotos in another loop. That would mix retry bookkeeping with the maxId arithmetic and the image publishing. It would also risk publishing the same photos twice if a retry started after part of a page had been handled. Retrying only the request keeps the page loop unchanged. The page loop still sees exactly one list per page, or an exception.

The client rebuild moves into the attempt loop. The existing comment says the client is rebuilt per page so that a change of selected account takes effect on the next request. Rebuilding per attempt keeps that promise and extends it to retries, so I'll reword the comment to say so. The debug line that logs the call and its paging moves along with the call.

The waits work as follows. For network and server errors, the first wait is 2000 ms and it doubles after each retry. With MAX_RETRIES at 3, that gives waits of 2000, 4000 and 8000 ms: four requests in total and at most 14 seconds of backoff for one page. For a rate limit with a known reset time, I wait the reported seconds, but only if that is no more than MAX_RATE_LIMIT_WAIT_SEC, which I set to 60. A reset further away than that is not worth holding the strip's loading state for, so the task gives up at once. The reset time may already have passed when the exception is read, so I clamp the wait to at least one second. If the rate-limit exception carries no status, I fall back to the plain backoff. Only 500, 502, 503 and 504 count as server errors. Other statuses, 401 included, get -1.

Two worked examples. A timeout on page 3: today the task returns null, so pages 4 to 11 are never requested and the message shows immediately. With the retries, fetchTimelinePage sleeps 2000 ms and builds a fresh client. If the second request succeeds, the page loop carries on to page 4 as though nothing happened. A rate limit reporting 30 seconds until reset: the task waits 30000 ms and tries again. If it reports 900 seconds, retryDelay returns -1 because 900 is greater than 60. The exception is then rethrown, and the run ends just as it does today with no_post_image.

Cancellation needs care, because a sleeping task must not outlive its activity. With cancel(true), AsyncTask interrupts the worker thread, so Thread.sleep throws InterruptedException. fetchTimelinePage declares it, and loadPhotos gets a second catch that logs, restores the interrupt flag and returns null. With cancel(false), the sleep runs to the end. So I check isCancelled before the wait and again after it, and return null from fetchTimelinePage in both cases. loadPhotos already checks isCancelled right after the request and returns null. A null from a cancelled fetch therefore never reaches the "statusList is null" branch, and it is never counted as an empty page.

A non-retryable failure, or one whose retries are used up, is thrown before the cancellation check. A 401 therefore still sets user_is_protected even if a cancel arrives at the same moment, which matches the present order in the catch block. I'll extend the comment in the loadPhotos catch to say that transient failures only arrive there once retrying has given up. That keeps the comment true.

I'll add a retryCount field so the extra time a run can take is visible in the existing onPostExecute timing log next to Count and Time. onPreExecute resets it alongside count. The field is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no synchronisation is needed. That is the same reasoning the file already relies on for messageResId.

Callers construct the task exactly as before, with an activity and a user id, and the constructor is untouched. The only behaviour a caller can notice is that a run may take longer and make more requests when failures happen. That is at most three extra requests per page and a bounded wait before each. A successful run makes exactly the same requests in the same order. The page cap, the retweet filter, the saving through TweetDataStore and the 20-photo limit in addPhoto are all outside the request path and stay as they are. The file header describes the request behaviour, so I'll add a sentence there about the retries.

A test should pin down retryDelay on its own. A network-issue exception returns the passed backoff. Statuses 503 and 500 do too. 401 and 404 return -1. A rate limit with 30 seconds to reset returns 30000. One with 900 seconds returns -1, and one with a reset of 0 or below returns 1000. For fetchTimelinePage, a client stub that fails twice with a network issue and then succeeds should yield the list after two retries. One that always fails should throw after the fourth request. Cancelling during a wait should return null without another request.

@@ -1,7 +1,9 @@
 /*
  * Pages backwards through a user's timeline and streams the images attached to each non-retweet
  * into the photo strip of a UserActivity. loadPhotos runs off the UI thread and fetches up to 100
- * tweets per request with the selected account's client. It saves each image as a PhotoData
+ * tweets per request with the selected account's client. A request that fails on a network
+ * problem, a server error or a short rate limit is tried again after a wait, up to three times,
+ * before the task gives up. loadPhotos saves each image as a PhotoData
  * through TweetDataStore and publishes it. onProgressUpdate then adds the image to the strip on
  * the UI thread until 20 are shown. onPreExecute clears the strip first, and onPostExecute shows
  * the end message, whose text changes after a 401.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import twitter4j.Paging;
+import twitter4j.RateLimitStatus;
 import twitter4j.Status;
 import twitter4j.TwitterException;
 
@@ -41,6 +44,24 @@
     private int count;
     private long startTime;
     private long endTime;
+    /**
+     * Number of retries made during this run, across all pages, for the timing log.
+     */
+    private int retryCount;
+
+    /**
+     * How many times one page request is tried again after a transient failure before the task
+     * gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a network or server failure; it doubles on each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest rate limit reset, in seconds, that the task waits for; a later reset ends the task.
+     */
+    private static final int MAX_RATE_LIMIT_WAIT_SEC = 60;
 
     public PhotoLoader(UserActivity act, long userId) {
         super();
@@ -75,19 +96,21 @@
             if(isCancelled())
                 return null;
 
-            // The client is rebuilt for every page from selectedAccountId, so a change of selected
-            // account between pages takes effect on the next request.
-            activity.twitter = TwitterClients.getTwitterInstance(activity.hostActivity, activity.selectedAccountId);
             List resultStatusList;
             try {
-                AppLog.debug(logTag, (new StringBuilder("mTwitter.getUserTimeline call mUserId=")).append(userId).append(", paging=").append(paging).toString());
-                resultStatusList = activity.twitter.getUserTimeline(userId, paging);
+                resultStatusList = fetchTimelinePage(paging);
             } catch (TwitterException e) {
                 // A 401 is read as a protected account: the message changes and the task stops
-                // without fetching further pages.
+                // without fetching further pages. Network failures, server errors and rate limits
+                // reach this point only once fetchTimelinePage has given up retrying them.
                 if(e.getStatusCode() == 401)
                     messageResId = R.string.user_is_protected;
                 e.printStackTrace();
+                return null;
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait before a retry; the task ends as if cancelled.
+                AppLog.debug(logTag, "interrupted while waiting to retry");
+                Thread.currentThread().interrupt();
                 return null;
             }
             if(isCancelled())
@@ -145,11 +168,69 @@
         return null;
     }
 
+    /**
+     * Requests one page of the user's timeline. A failure that retryDelay judges transient is
+     * tried again after a wait, up to MAX_RETRIES times; any other failure, and the last one once
+     * the retries are used up, is thrown. Returns null only when the task is cancelled while
+     * retrying.
+     */
+    private List fetchTimelinePage(Paging paging) throws TwitterException, InterruptedException {
+        long backoffMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 0;
+        while(true) {
+            // The client is rebuilt for every request from selectedAccountId, so a change of
+            // selected account between pages, or between retries, takes effect on the next one.
+            activity.twitter = TwitterClients.getTwitterInstance(activity.hostActivity, activity.selectedAccountId);
+            try {
+                AppLog.debug(logTag, (new StringBuilder("mTwitter.getUserTimeline call mUserId=")).append(userId).append(", paging=").append(paging).toString());
+                return activity.twitter.getUserTimeline(userId, paging);
+            } catch (TwitterException e) {
+                long waitMs = retryDelay(e, backoffMs);
+                if(waitMs < 0L || attempt >= MAX_RETRIES)
+                    throw e;
+                if(isCancelled())
+                    return null;
+                attempt++;
+                retryCount++;
+                AppLog.debug(logTag, (new StringBuilder("getUserTimeline failed status=")).append(e.getStatusCode()).append(", retry ").append(attempt).append(" of ").append(MAX_RETRIES).append(" in ").append(waitMs).append("msec").toString());
+                Thread.sleep(waitMs);
+                if(isCancelled())
+                    return null;
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before trying a failed request again, or -1 when
+     * the failure is not worth retrying. Rate limits wait for their reset when it is near,
+     * network failures and server errors wait backoffMs, and everything else, 401 included, is
+     * not retried.
+     */
+    private long retryDelay(TwitterException e, long backoffMs) {
+        if(e.exceededRateLimitation()) {
+            RateLimitStatus rateLimit = e.getRateLimitStatus();
+            if(rateLimit == null)
+                return backoffMs;
+            int seconds = rateLimit.getSecondsUntilReset();
+            if(seconds > MAX_RATE_LIMIT_WAIT_SEC)
+                return -1L;
+            // The reset can already have passed by the time the error is read.
+            return Math.max(seconds, 1) * 1000L;
+        }
+        if(e.isCausedByNetworkIssue())
+            return backoffMs;
+        int status = e.getStatusCode();
+        if(status == 500 || status == 502 || status == 503 || status == 504)
+            return backoffMs;
+        return -1L;
+    }
+
     protected void showPhotos(ArrayList result) {
         // The message is shown after every completed run, whether or not any photos were added.
         activity.photoScroll.showEmptyMessage(messageResId);
         endTime = System.currentTimeMillis();
-        AppLog.debug(logTag, (new StringBuilder("onPostExecute() Count=")).append(count).append(", Time=").append(endTime - startTime).append("msec").toString());
+        AppLog.debug(logTag, (new StringBuilder("onPostExecute() Count=")).append(count).append(", Retries=").append(retryCount).append(", Time=").append(endTime - startTime).append("msec").toString());
     }
 
     protected void addPhoto(PhotoData values[]) {
@@ -186,6 +267,7 @@
         AppLog.debug(logTag, "onPreExecute");
         startTime = System.currentTimeMillis();
         count = 0;
+        retryCount = 0;
         // The strip is cleared on the UI thread before doInBackground reads photoDataList to
         // choose its starting id.
         activity.photoScroll.clearPhotos();
